The drawing code in EmailUpdateContent is harder to follow than what it does. invoke switches on kind only to make the same call in both branches, the composer is cast again in each path, the full-width padded modifier is spelled out twice, and the decision to rebuild the button's click handler hides behind a labelled block. Please simplify this so each rule is stated once and the choice between spinner and button reads at a glance. Behaviour must stay as it is: same group keys, same order of composer calls, same constructor and public members.

Content serves two bodies through kind, and the second one carries most of the weight. It decides whether to skip, then whether to show a spinner or a button, and for the button it also decides whether the click handler kept from last time is still good. These are three small decisions, but they are hard to pick out because the code around them repeats itself. I want the repetition gone and the decisions visible, with nothing different on screen.

The plainest case is invoke. It switches on kind, and both case 0 and default call Content with the same two converted arguments and return the same unit. Content switches on kind itself, so the outer switch decides nothing. A reader still has to compare the two branches to find that out, and anyone changing the call has to change it twice. One call followed by returning kotlin.Unit.INSTANCE says the same thing.

The composer cast is the second repetition. In the default branch the cast to ComposerImpl stands in the skip check, again at the top of the loading path and again at the top of the button path. Every route through that branch performs it at least once, so it can sit at the start of the branch and serve all three. I import ComposerImpl because the new private methods take it as a parameter, and the long qualified name would only bring noise back.

Moving the cast up has one theoretical effect. Today, when the skip check does not apply, payload is cast to UpdateEmailState before the composer is cast. Afterwards the composer goes first. This matters only if both objects are of the wrong type at once, and even then the result is a ClassCastException either way, just about the other object. I accept that, since no sensible caller can depend on it.

With impl available early, the skip check becomes one condition: the masked flags equal 2 and the composer is skipping. The local named flag is only a copy of changed, so I use changed directly. The short-circuit && keeps getSkipping from being asked unless the mask matches, just as the nested ifs do now.

Some values make this concrete. With changed equal to 2, the mask 0xb gives 2, and if the composer is skipping, both the present and the new form call skipToGroupEnd and return. With changed equal to 6 the mask also gives 2, so the outcome is the same. With changed equal to 11 the mask gives 11, the condition is false in both forms, getSkipping is never consulted, and the body is drawn.

The four locals at the top of Content copy fields that are public and final and have the same names. Without them, the names in the body resolve to the fields, whose values cannot change after construction, so the casts see the same objects. They also get in the way of splitting the method, because they suggest the values belong to Content when they belong to the instance.

The button path is where moving code into its own method pays off. It opens group 992302952, builds a modifier, looks up the label, prepares the click handler and calls ViewBindings.button. I put that in emitUpdateButton, which receives the composer and the button state, so the else branch becomes a single call. The group key and the composer calls keep their order; only the read of uiState.buttonState moves slightly earlier, and that is a plain field read.

The click handler gets a method of its own, rememberSubmitClick, because it holds the one real rule in that path. Today the rule is written as a block labelled remember, with a negated check, a nested comparison against the empty marker and a break that means the stored value is kept. Turned the right way round it is short: build a new ResultCallbackLambda if an input changed or if nothing is stored yet. The bare getClass call on Composer.Companion has no result anyone uses, and the getEmpty call on the same object would fail just as well on null, so I leave it out.

Two details there must survive. The changed calls on the submit callback and on the email state are joined by a single |, so both always run; switching to || would skip the second when the first reports true and would upset the slots the composer reads in order. The comment saying so moves along with the line. The other is the pair of calls around group 511388516, which still has to enclose the changed calls, rememberedValue and updateRememberedValue.

Suppose the callback and the state are unchanged and a handler is stored from an earlier pass. invalid is false, the stored object is not the empty marker, and both versions hand back the stored handler without calling updateRememberedValue. On a first pass rememberedValue presumably yields the empty marker; the present code then falls through to build a handler of kind 2 and store it, and the new condition does the same through its second half. If only the email state has changed, invalid is true and both build a fresh one.

The modifier is the last repetition. Both paths apply fillMaxWidth with 1.0f and then padding of 16; the loading path just starts from a modifier that already has the height of 48. A small static fullWidthPadded takes the starting modifier and adds the shared part. The loading path passes in the modifier with its height set, so height still comes before width and padding, and the comment warning about that order stays true. The button passes Modifier.Companion, as it does today.

I considered moving the loading path out as well, for symmetry. It is one straight run of layout calls with hardly a choice in it, so moving it would shift a lot of lines without making any rule clearer, and a slip in the start and end calls is exactly the mistake I want to avoid. Splitting the class by kind would separate the bodies more cleanly, but UpdateEmailScaffold constructs this class with kind 1 through the five-argument constructor, and that has to keep working. The new methods are private, so the public surface does not move.

A test should pin down the behaviour rather than the shape. With a loading state the spinner shows and no button does; with loading off the button shows with its label and a click reaches the submit callback. Recomposing with the same callback and email state should keep the same click handler, and swapping either one should replace it. Toggling loading back and forth should swap one subtree for the other cleanly, which also checks that the groups still balance. Calling invoke for kind 0 should still reach the dialog and return Unit.

@@ -21,6 +21,7 @@
 import app.ui.components.SentinelValues;
 import progress.LoadingIndicators;
 
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
 
@@ -56,10 +57,6 @@
     }
 
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.kind;
-        Object dependency = this.dependency;
-        Object onSubmit = this.onSubmit;
-        Object payload = this.payload;
         switch (kind) {
             case 0:
                 // The dialog receives the stored flags with bit 0 set, in place of the incoming
@@ -73,27 +70,23 @@
                 return;
             default:
                 {
-                    int flag = changed;
+                    ComposerImpl impl = (ComposerImpl) composer;
                     // Skips the body when the flags report no change and the composer is skipping,
                     // keeping the last emitted button or spinner.
-                    if ((flag & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((changed & 0xb) == 2 && impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
                     }
                     // For any kind other than 0, payload must be an UpdateEmailState.
                     UpdateEmailState uiState = (UpdateEmailState) payload;
                     if (uiState.isLoadingButton) {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                         // The loading and button branches open different group keys. Switching
                         // between them therefore replaces one subtree with the other instead of
                         // reusing mismatched slots.
                         impl.startReplaceableGroup(992302565);
                         // The height of 48 is set before width and padding are chained on.
                         // Reordering these modifiers changes the box's measured size.
-                        androidx.compose.ui.Modifier buttonLoadingModifier = compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.height(androidx.compose.ui.Modifier.Companion, 48), 1.0f), 16);
+                        androidx.compose.ui.Modifier buttonLoadingModifier = fullWidthPadded(compat.ComposeJava.height(androidx.compose.ui.Modifier.Companion, 48));
                         androidx.compose.ui.Alignment.Companion.getClass();
                         androidx.compose.ui.BiasAlignment alignment = (androidx.compose.ui.BiasAlignment) androidx.compose.ui.Alignment.Companion.getCenter();
                         impl.startReplaceableGroup(733328855);
@@ -140,54 +133,58 @@
                         impl.endReplaceableGroup();
                         impl.endReplaceableGroup();
                     } else {
-                        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                        impl.startReplaceableGroup(992302952);
-                        androidx.compose.ui.Modifier buttonModifier = compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 16);
-                        // Label text comes from the update_email string resource.
-                        String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.update_email, impl, 0);
-                        SentinelValues buttonColors = SentinelValues.PRIMARY;
-                        ButtonState buttonState = uiState.buttonState;
-                        kotlin.jvm.functions.Function1 onSubmitLocal = (kotlin.jvm.functions.Function1) onSubmit;
-                        MutableState emailState = (MutableState) dependency;
-                        impl.startReplaceableGroup(511388516);
-                        // Both changed() calls always run because of the non-short-circuit |. The
-                        // click lambda is rebuilt when either the submit callback or the email
-                        // state changes.
-                        boolean invalid = impl.changed(onSubmitLocal) | impl.changed(emailState);
-                        Object lambda = impl.rememberedValue();
-                        remember: {
-                            if (!invalid) {
-                                androidx.compose.runtime.Composer.Companion.getClass();
-                                if (lambda != androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                    break remember;
-                                }
-                            }
-                            // Kind 2 of ResultCallbackLambda captures the submit callback and the
-                            // email state for the click.
-                            lambda = new ResultCallbackLambda(2, onSubmitLocal, emailState);
-                            impl.updateRememberedValue(lambda);
-                        }
-                        impl.endReplaceableGroup();
-                        // The uiState.buttonState value is handed to the button as its SizeVariant
-                        // argument.
-                        ViewBindings.button(buttonModifier, null, null, buttonText, buttonColors, (app.ui.components.SizeVariant) buttonState, (kotlin.jvm.functions.Function0) lambda, impl, 32774, 6);
-                        impl.endReplaceableGroup();
+                        emitUpdateButton(impl, uiState.buttonState);
                     }
                     return;
                 }
         }
     }
 
+    /**
+     * Draws the full-width update-email button in its own replaceable group.
+     */
+    private void emitUpdateButton(ComposerImpl impl, ButtonState buttonState) {
+        impl.startReplaceableGroup(992302952);
+        androidx.compose.ui.Modifier buttonModifier = fullWidthPadded(androidx.compose.ui.Modifier.Companion);
+        // Label text comes from the update_email string resource.
+        String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.update_email, impl, 0);
+        kotlin.jvm.functions.Function0 onClick = rememberSubmitClick(impl);
+        // The buttonState value is handed to the button as its SizeVariant argument.
+        ViewBindings.button(buttonModifier, null, null, buttonText, SentinelValues.PRIMARY, (app.ui.components.SizeVariant) buttonState, onClick, impl, 32774, 6);
+        impl.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the click callback kept by the composer, building a new one on first use or when
+     * the submit callback or the email state changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberSubmitClick(ComposerImpl impl) {
+        kotlin.jvm.functions.Function1 onSubmitLocal = (kotlin.jvm.functions.Function1) onSubmit;
+        MutableState emailState = (MutableState) dependency;
+        impl.startReplaceableGroup(511388516);
+        // Both changed() calls always run because of the non-short-circuit |.
+        boolean invalid = impl.changed(onSubmitLocal) | impl.changed(emailState);
+        Object lambda = impl.rememberedValue();
+        if (invalid || lambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Kind 2 of ResultCallbackLambda captures the submit callback and the email state
+            // for the click.
+            lambda = new ResultCallbackLambda(2, onSubmitLocal, emailState);
+            impl.updateRememberedValue(lambda);
+        }
+        impl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) lambda;
+    }
+
+    /**
+     * Chains the full width and the padding of 16, shared by spinner and button, onto base.
+     */
+    private static androidx.compose.ui.Modifier fullWidthPadded(androidx.compose.ui.Modifier base) {
+        return compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), 16);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
